Tapping the delete image on an NSB summary row can report the wrong row. Each row's delete listener remembers the position the row had when it was last bound. If entries are removed or inserted without every row being rebound, for example with an item-level removal notification, the remaining rows keep their old indices. A tap then asks the listener to delete a different entry, or one past the end of the list. Delete taps should always report the row's current position. Taps on a row that is no longer part of the list should be ignored.

Today each bind creates a new DeleteClickMonitor in processThreeCol. It sets that monitor on the holder's deleteImageView, passing the position argument of that bind. The monitor stores the int and, on click, calls deleteItemListener.onItemClick with it and the clicked view. The existing comment above that line already warns about the consequence: after items are removed, rows must be rebound or a click reports an outdated index. The adapter leaves that duty to its caller, and nothing in the adapter enforces it.

RecyclerView does not rebind surviving rows when it is told about a structural change at item level. After notifyItemRemoved(0), the holders below slide up on screen, but processThreeCol does not run for them again. Their monitors still hold the positions from the earlier layout. Only a full notifyDataSetChanged, or a rebind for some other reason, refreshes them. The fragment that owns this adapter is the IAcceptReject. It passes itself in and probably removes the entry from arr_entries_list when onItemClick fires. Whether it then notifies with the item-level call or the full one still has to be checked, and any later caller could choose either. The adapter should be correct in both cases.

Here is a concrete case. There are three entries A, B and C at positions 0, 1 and 2. The user deletes A. The caller removes index 0 and calls notifyItemRemoved(0). B's holder still carries a monitor built with position 1. Under the present lines, tapping B's delete image calls onItemClick(1, view), and the caller deletes C, which now sits at index 1. With two entries left, tapping C's image reports 2, which is past the end of the list. Under the new lines, tapping B reports 0 and tapping C reports 1, which match the list as it is now.

The cause is that the position is taken at bind time when it should be taken at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. So the monitor should hold its NsbDataHolder rather than an int, and ask the holder for its position when the click happens.

Another option would be to keep the int and refresh it from the adapter on every structural change. That means overriding the notify paths or keeping a map from holders to positions, which duplicates bookkeeping RecyclerView already does. A third option is to document more firmly that callers must call notifyDataSetChanged. That is what the comment already does, and it leaves the bug in place. Reading the position from the holder is the smallest fix that is correct regardless of how the caller notifies.

Once the monitor holds the holder, it no longer needs to be recreated on each bind. I create it once in the NsbDataHolder constructor, right after deleteImageView is added to deleteLinearLayout, and pass the holder itself. From inside the holder constructor, new DeleteClickMonitor(this) compiles: both classes are inner classes of the adapter, so the enclosing adapter instance is supplied implicitly. processThreeCol then drops its setOnClickListener call and the comment about stale indices. Rebinding no longer has anything to refresh for the delete image.

There is an edge case the old code could not express. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or animated out, or while it is detached from the data. A quick second tap on a row that is already disappearing is exactly this case. The monitor should ignore such a click rather than pass -1 to the listener, because the listener would most likely try to remove index -1 from its list. I also skip positions at or beyond getItemCount(). That count is the adapter's own measure of the current list and costs nothing to check. In both cases the click does nothing, which matches what the user sees: the row is on its way out.

The deleteItemListener comment says DeleteClickMonitor calls it without a null check. That stays true, and I am not adding a null guard, since that is not the problem here. The comment does need to say that the reported position is the current one. It should also say that clicks on rows without a valid position never reach the listener, since a caller implementing IAcceptReject would want to know.

The comment in the holder constructor says the cell ends with no click listener and that only the image's per-bind listener reacts. After the change the image's listener is set once in that constructor, so "per-bind" becomes false and must be reworded. The setOnClickListener(null) on deleteLinearLayout stays. The cell still ignores clicks, and only the image reacts.

The class header says processThreeCol "attaches a DeleteClickMonitor holding the bound position". That also becomes false. The header should instead say that each holder gets its delete listener once when it is created, and that the position is looked up at click time. The NsbDataHolder javadoc should mention that it wires the delete image to the monitor. The monitor's own javadoc changes from "holds the position a delete image was bound to" to a description of the lookup and of the ignored cases.

Callers do not notice any difference when all rows are correctly bound, for example right after the list is first shown. The existing test finds the holder via findViewHolderForAdapterPosition(position) and calls performClick() on its deleteImageView. For that holder, getAdapterPosition() returns the same position, so the test still reports the value it does today. The only observable differences are the corrected index after item-level removals or insertions, and silence instead of a stale index for rows without a position.

A test should pin both of these down. Bind three rows and remove index 0 through the item-level notification. After the layout settles, click the delete image of the holder now at adapter position 0 and assert that the listener receives 0, not 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example one captured before its removal, and assert that the listener is not called.

Nothing else in the class depends on the stored int. updateColor, the column text and the drawable state list are untouched, and no new imports are needed. RecyclerView is already imported for the layout params, and getItemCount() belongs to the adapter this class extends.

@@ -2,9 +2,10 @@
  * Binds NSB summary entries into RecyclerView rows of three text columns plus a delete cell, and
  * colours each row by the kind of entry. onCreateViewHolder inflates the shared student_row layout
  * and wraps it in NsbDataHolder, which appends a delete image cell sized by the fourth column's
- * layout params. processThreeCol fills the columns from an NsbCommonDataModel, attaches a
- * DeleteClickMonitor holding the bound position, and then calls updateColor. Delete clicks go only
- * to the IAcceptReject passed in, along with the row position and the clicked image view.
+ * layout params and wires that image once to a DeleteClickMonitor for the holder. processThreeCol
+ * fills the columns from an NsbCommonDataModel and then calls updateColor. Delete clicks go only
+ * to the IAcceptReject passed in, along with the row's adapter position at the moment of the click
+ * and the clicked image view.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -30,8 +31,10 @@
 public class NsbDataListAdapter extends BaseListAdapter {
     private Activity context;
     /**
-     * Receives every delete click. DeleteClickMonitor calls it without a null check, so it must be
-     * non-null whenever a delete image can be tapped.
+     * Receives every delete click on a row that is currently part of the list, with that row's
+     * current adapter position. Clicks on rows without a valid position are not passed on.
+     * DeleteClickMonitor calls it without a null check, so it must be non-null whenever a delete
+     * image can be tapped.
      */
     private IAcceptReject deleteItemListener;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Adds a fourth, centred cell holding the delete image to the inflated row. The row root must
-     * be a LinearLayout, and the params array must have at least four entries.
+     * Adds a fourth, centred cell holding the delete image to the inflated row, and gives the image
+     * a DeleteClickMonitor bound to this holder. The row root must be a LinearLayout, and the
+     * params array must have at least four entries.
      */
     public class NsbDataHolder extends ThreeColumnViewHolder {
         public LinearLayout deleteLinearLayout;
@@ -92,8 +96,12 @@
             deleteImageView.setPadding(10, 10, 10, 10);
             deleteLinearLayout.addView(deleteImageView);
 
+            // The listener is set once per holder and reads the holder's position when clicked, so
+            // rebinding is not needed to keep the reported index current.
+            deleteImageView.setOnClickListener(new DeleteClickMonitor(this));
+
             // This replaces the listener set above, so the cell itself ends with no click listener
-            // and only the image's per-bind listener reacts.
+            // and only the image's listener reacts.
             deleteLinearLayout.setOnClickListener(null);
 
             ((LinearLayout) itemView).addView(deleteLinearLayout);
@@ -112,10 +120,6 @@
         // amount text.
         int amount = AppUtil.getIntValue(nsbCommonDataModel.amount);
         entryHolder.et_third_col.setText(amount + "");
-
-        // A new listener is created on each bind and captures the current position. After items
-        // are removed, rows must be rebound or a click reports an outdated index.
-        entryHolder.deleteImageView.setOnClickListener(new DeleteClickMonitor(position));
 
         updateColor(entryHolder, nsbCommonDataModel);
 
@@ -166,19 +170,24 @@
 
 
     /**
-     * Holds the position a delete image was bound to and hands it, with the clicked view, to
-     * deleteItemListener.
+     * Looks up the adapter position of the holder it belongs to at the moment of the click and
+     * hands it, with the clicked view, to deleteItemListener. Clicks on a row that is no longer
+     * bound to an item, such as one being animated out after a removal, are ignored.
      */
     private class DeleteClickMonitor implements View.OnClickListener {
-        private int position;
+        private final NsbDataHolder holder;
 
-        public DeleteClickMonitor(int position) {
-            this.position = position;
+        public DeleteClickMonitor(NsbDataHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             deleteItemListener.onItemClick(position, view);
 
         }
